ResultMapper is meant to hold one conversion per kind, but every branch also has to send its own value to the callback and return Unit. The promise that the callback runs at most once per call therefore rests on some thirty hand-copied endings, and several kinds repeat another kind's branch word for word. Please separate working out the value from delivering it, with delivery written once and identical kinds sharing one conversion. Existing kind numbers, the values sent, the ignored false login input, null handling and exceptions must all stay as they are.

The switch in invoke does two jobs at once. Each branch works out what its kind should turn the input into, then calls function1.invoke on the result and returns Unit.INSTANCE. The conversion is the only part that differs in a meaningful way; the other two steps are copied into all thirty branches, counting the default. The garage branch even has three separate callback calls, one for each item subtype it accepts.

This matters because the comment on the callback field makes a promise: at most one call per invoke. Nothing in the structure enforces it. Each branch keeps the promise by ending correctly, so a new kind that omits its return falls into the next case and probably sends a second value or fails on a cast. A new kind that omits the callback call silently sends nothing, which looks the same as the deliberate silence of kind 27.

The repetition also hides which kinds are really the same. Kinds 9 and 21 both unbox a Boolean to reject null and pass it on. Kinds 11 and 13 both null-check a UiEvent and send BonusesBack.INSTANCE. Kinds 22 and 23 both wrap a string in OnChangeCode. With the endings attached, each pair looks like two independent decisions, and someone changing one can easily miss the other.

I want invoke to become short: ask a private convert method for the value, hand it to the callback unless there is nothing to send, and return Unit.INSTANCE. The switch moves into convert, where each branch just returns its value. Then there is exactly one place that calls the callback, and the once-at-most rule can be read from a few lines. The compiler helps as well, since convert must return an object or throw on every path.

The awkward case is kind 27. For true it sends LoginRequested.INSTANCE, and for false it sends nothing, so convert needs a way to say that no value exists. Null is the obvious candidate, but it is wrong here. Kind 3 passes on textInputState.getText(), and the present code only checks the state object, not the text. If that text is null, the callback receives null today. Treating null as silence would swallow that call.

So I use a private static object, NOTHING, compared by identity. No caller can get hold of it, so it can never arrive as an input and be mistaken for a result. It stays inside the class too, because invoke tests for it before calling the callback. Only the false branch of kind 27 returns it, which makes the one silent conversion explicit instead of leaving it as a missing else.

Splitting the class into one small mapper per event would be another route, but that reaches well beyond the conversion table. Callers construct this class with a number and a function: the insurance plan screen uses 7 and 8, the text field uses 3 and 4, and the pointer handler uses 28. The constructor, the public fields and the numbering therefore all stay, and no call site needs to change.

For the identical kinds I stack the case labels, so 9 and 21 share a body, as do 11 and 13, and 22 and 23. I deliberately leave 0 and 4 apart although both forward a string unchanged. Kind 0 calls checkNotNullParameter with the name "value" and kind 4 uses "it", and that name probably ends up in the exception message. Sharing a body would change that text for one of them. Kinds 18 and 25 also stay separate, since they wrap a claim in different event classes.

The garage branch becomes three early returns followed by the throw. A GarageCar2 is still tested first, then GarageAddCar, then GarageEmptyItem, and anything else still throws IllegalFlowException with argument 0. Keeping that order matters in principle, because I have not checked whether the item types can overlap. Reading it top to bottom is also easier than the present nested negation around the exception.

Take kind 27 with Boolean.FALSE. Under the present lines the if is skipped, the callback is not called and Unit.INSTANCE comes back. Under the new lines convert returns NOTHING, invoke sees that and skips the callback, and Unit.INSTANCE comes back again. With Boolean.TRUE both versions send LoginRequested.INSTANCE once. With null both throw a NullPointerException on unboxing, before anything is sent.

Take kind 23 with the string "4821". Today its own branch checks the string and sends a new OnChangeCode built from "4821". Afterwards kind 23 enters the body it shares with kind 22, which builds the same event from the same string, and invoke delivers it. Kind 3 with a state whose text is null calls the callback with null in both versions, which is exactly the situation the separate marker protects.

The order of events around failures holds too. Java evaluates the argument before making the call, so a conversion that throws already prevents the callback from running, and converting first keeps that. An exception from the callback itself still propagates out of invoke, because I add no handling around it. The callback's own return value is ignored today and remains ignored. There is no new mutable state, so a callback that triggers the same mapper again is no more of a concern than before.

The default branch keeps its reach. Any kind below 0 or above 28 is still treated as a price string and becomes OnPriceChange. Rejecting unknown numbers might be tidier, but it would change results for callers I have not checked, and it is a different question from who delivers the value. The callback comment does need attention, since it names kind 6 as the only throwing case; any conversion that throws leaves the callback uncalled, so I word it that way.

Tests should use a recording callback and run through the kinds, asserting the value received, the number of calls and the Unit result. The cases worth pinning are kind 27 with both flags, all three garage subtypes plus an unknown one, and each merged pair compared against each other. I would also pin the null text for kind 3, if the state type allows one, and null strings for kinds 0 and 4 to keep their separate parameter names. A kind of 29 should still produce a price event.

@@ -69,11 +69,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultMapper implements Function1 {
+    /**
+     * Returned by convert() when there is nothing to send. Null cannot stand for that, because the
+     * text read by kind 3 may itself be null and is passed to the callback all the same.
+     */
+    private static final Object NOTHING = new Object();
+
     // Selects which mapping invoke() applies before passing the result on
     public final int kind;
     /**
      * Receives the converted value. It is called at most once per invoke: not at all for kind 27
-     * when the input is false, and not at all when kind 6 throws.
+     * when the input is false, and not at all when the conversion throws, be it for an input of
+     * the wrong type, a rejected null or an unknown garage item in kind 6.
      */
     public final Function1 callback;
 
@@ -84,41 +91,50 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Function1 function1 = this.callback;
+        // This is the only place that calls the callback. The conversion runs first, so when it
+        // throws, nothing has been sent.
+        Object result = convert(obj);
+        if (result != NOTHING) {
+            this.callback.invoke(result);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Works out the value that the current kind makes of the input, without sending it. Kinds that
+     * convert in the same way share one branch.
+     *
+     * @param obj the input, whose runtime type must match the kind
+     * @return the value for the callback, or NOTHING when the callback must not be called
+     */
+    private Object convert(Object obj) {
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 4 forward a non-null string unchanged. A null string throws before
                 // the callback runs.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "value");
-                function1.invoke(str);
-                return Unit.INSTANCE;
+                return str;
             case 1:
                 // Kinds 1 and 17 unbox an Integer index into an event, so a null input throws
                 // NullPointerException.
-                function1.invoke(new OnImageClick(((Integer) obj).intValue()));
-                return Unit.INSTANCE;
+                return new OnImageClick(((Integer) obj).intValue());
             case 2:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                function1.invoke(new OnCallClick(str2));
-                return Unit.INSTANCE;
+                return new OnCallClick(str2);
             case 3:
                 x_2 textInputState = (x_2) obj;
                 Intrinsics.checkNotNullParameter(textInputState, "it");
                 // Only the text taken from the input object is passed on.
-                function1.invoke(textInputState.getText());
-                return Unit.INSTANCE;
+                return textInputState.getText();
             case 4:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                function1.invoke(str3);
-                return Unit.INSTANCE;
+                return str3;
             case 5:
                 // The input is ignored and false is always sent.
-                Boolean bool = Boolean.FALSE;
-                function1.invoke(bool);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 6:
                 // Garage items are mapped by subtype. A car becomes an item click event carrying
                 // that car, the add-car item becomes AddCarClick and the empty item becomes
@@ -126,135 +142,104 @@
                 GarageItem garageItem = (GarageItem) obj;
                 Intrinsics.checkNotNullParameter(garageItem, "it");
                 if (garageItem instanceof GarageCar2) {
-                    function1.invoke(new ItemClickEvent((GarageCar2) garageItem));
-                } else if (garageItem instanceof GarageAddCar) {
-                    function1.invoke(AddCarClick.INSTANCE);
-                } else {
-                    if (!(garageItem instanceof GarageEmptyItem)) {
-                        throw new IllegalFlowException(0);
-                    }
-                    function1.invoke(EmptyItemClick.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                    return new ItemClickEvent((GarageCar2) garageItem);
+                }
+                if (garageItem instanceof GarageAddCar) {
+                    return AddCarClick.INSTANCE;
+                }
+                if (garageItem instanceof GarageEmptyItem) {
+                    return EmptyItemClick.INSTANCE;
+                }
+                throw new IllegalFlowException(0);
             case 7:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Kinds 7 and 8 both build OnSelectChange from the checked flag. They differ only
                 // in the insurance type: comprehensive here, TPL in kind 8.
-                function1.invoke(new OnSelectChange(booleanValue, InsuranceTypeModel.COMPREHENSIVE));
-                return Unit.INSTANCE;
+                return new OnSelectChange(booleanValue, InsuranceTypeModel.COMPREHENSIVE);
             case 8:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                function1.invoke(new OnSelectChange(booleanValue2, InsuranceTypeModel.TPL));
-                return Unit.INSTANCE;
+                return new OnSelectChange(booleanValue2, InsuranceTypeModel.TPL);
             case 9:
+            case 21:
                 // Kinds 9 and 21 pass the same Boolean on. Unboxing it first makes a null input
                 // throw before the callback runs.
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                function1.invoke(bool2);
-                return Unit.INSTANCE;
+                Boolean bool = (Boolean) obj;
+                bool.booleanValue();
+                return bool;
             case 10:
                 // Kinds 10 to 13 null-check the event, ignore its content and send a fixed bonuses
                 // event. Kinds 11 and 13 both send BonusesBack, and kind 12 sends a refresh.
                 Intrinsics.checkNotNullParameter((UiEvent) obj, "it");
-                function1.invoke(BonusesClick.INSTANCE);
-                return Unit.INSTANCE;
+                return BonusesClick.INSTANCE;
             case 11:
+            case 13:
                 Intrinsics.checkNotNullParameter((UiEvent) obj, "it");
-                function1.invoke(BonusesBack.INSTANCE);
-                return Unit.INSTANCE;
+                return BonusesBack.INSTANCE;
             case 12:
                 Intrinsics.checkNotNullParameter((UiEvent) obj, "it");
-                function1.invoke(BonusesRefresh.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                Intrinsics.checkNotNullParameter((UiEvent) obj, "it");
-                function1.invoke(BonusesBack.INSTANCE);
-                return Unit.INSTANCE;
+                return BonusesRefresh.INSTANCE;
             case 14:
                 // The checked flag is unboxed into a ToggleChecked event.
-                function1.invoke(new ToggleChecked(((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
+                return new ToggleChecked(((Boolean) obj).booleanValue());
             case 15:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                function1.invoke(new ToggleTextChanged(str4));
-                return Unit.INSTANCE;
+                return new ToggleTextChanged(str4);
             case 16:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                function1.invoke(new SearchChanged(str5));
-                return Unit.INSTANCE;
+                return new SearchChanged(str5);
             case 17:
-                function1.invoke(new OnImageChange(((Integer) obj).intValue()));
-                return Unit.INSTANCE;
+                return new OnImageChange(((Integer) obj).intValue());
             case 18:
                 Claim claim = (Claim) obj;
                 Intrinsics.checkNotNullParameter(claim, "it");
-                function1.invoke(new OnClaimClick(claim));
-                return Unit.INSTANCE;
+                return new OnClaimClick(claim);
             case 19:
                 QuoteRequest quoteRequest = (QuoteRequest) obj;
                 // Kinds 19 and 20 wrap payment data or a payment method in the matching show
                 // event.
                 Intrinsics.checkNotNullParameter(quoteRequest, "paymentData");
-                function1.invoke(new ShowPaymentDataEvent(quoteRequest));
-                return Unit.INSTANCE;
+                return new ShowPaymentDataEvent(quoteRequest);
             case 20:
                 PaymentProvider paymentProvider = (PaymentProvider) obj;
                 Intrinsics.checkNotNullParameter(paymentProvider, "paymentMethod");
-                function1.invoke(new ShowPaymentMethodEvent(paymentProvider));
-                return Unit.INSTANCE;
-            case 21:
-                Boolean bool3 = (Boolean) obj;
-                bool3.booleanValue();
-                function1.invoke(bool3);
-                return Unit.INSTANCE;
+                return new ShowPaymentMethodEvent(paymentProvider);
             case 22:
+            case 23:
+                // Kinds 22 and 23 both build OnChangeCode from the string.
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
-                // Kinds 22 and 23 both build OnChangeCode from the string.
-                function1.invoke(new OnChangeCode(str6));
-                return Unit.INSTANCE;
-            case 23:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                function1.invoke(new OnChangeCode(str7));
-                return Unit.INSTANCE;
+                return new OnChangeCode(str6);
             case 24:
                 // The string is null-checked and then dropped, and a fixed simple event is sent.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                function1.invoke(FenvoRaEventSimple.INSTANCE);
-                return Unit.INSTANCE;
+                return FenvoRaEventSimple.INSTANCE;
             case 25:
                 Claim claim2 = (Claim) obj;
                 Intrinsics.checkNotNullParameter(claim2, "it");
                 // Kind 25 wraps the claim in ClaimClickEvent, while kind 18 wraps it in
                 // OnClaimClick.
-                function1.invoke(new ClaimClickEvent(claim2));
-                return Unit.INSTANCE;
+                return new ClaimClickEvent(claim2);
             case 26:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                function1.invoke(new OnDiscountsInfoClicked(str8));
-                return Unit.INSTANCE;
+                String str7 = (String) obj;
+                Intrinsics.checkNotNullParameter(str7, "it");
+                return new OnDiscountsInfoClicked(str7);
             case 27:
                 // Login is requested only when the input is true. For false, nothing is sent.
                 if (((Boolean) obj).booleanValue()) {
-                    function1.invoke(LoginRequested.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                    return LoginRequested.INSTANCE;
+                }
+                return NOTHING;
             case 28:
                 // The input is ignored, and LoginFailed is always sent.
-                function1.invoke(LoginFailed.INSTANCE);
-                return Unit.INSTANCE;
+                return LoginFailed.INSTANCE;
             default:
                 // Every kind above 28 or below 0 lands here and treats the input as a price
                 // string.
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                function1.invoke(new OnPriceChange(str9));
-                return Unit.INSTANCE;
+                String str8 = (String) obj;
+                Intrinsics.checkNotNullParameter(str8, "it");
+                return new OnPriceChange(str8);
         }
     }
 }
